The setup of the search bar on the super topic search screen is written out in full every time its status changes: when the screen is initialised, when the edit view is clicked and when a search is submitted. Each copy repeats the same icon and hint, and names the status twice. A new icon or hint therefore has to be applied in every copy, and one missed status would leave the bar and its state info disagreeing. Please have that setup described once. What the user sees, and the order in which things happen, must stay the same.

The search bar is configured in `initView`, `onEditViewClicked` and `onSearch`. Each of them calls `searchBarView!!.updateStatus` with a status and a new `SearchStateInfo`, which is built from the `icon_supertopic` drawable, the `search_supertopic_hint` string and the status again. The only thing that differs is the status: `EDIT` in the first two and `DONE` in `onSearch`. So three eight-line expressions carry one piece of varying information, and each carries it twice.

The repetition has a practical cost. If the hint or the icon changes in only one or two of these places, the bar changes its look as the user moves between editing and a submitted search. The doubled status is the subtler risk. Nothing ties the first argument of `updateStatus` to the last argument of `SearchStateInfo`, so a copy adapted for another status can easily end up with `DONE` in one position and `EDIT` in the other. The compiler accepts that, because both have the same type. The present calls all agree, so this is a maintenance hazard and not a current bug.

I want one private function, `updateSearchBarStatus`, that takes a single `SearchBarView.STATUS` and passes it to both positions. The three callers then say only which status they want, and a mismatch can no longer be written at a call site. I keep the function private because it exists only for this screen's own handlers, and I place it just before `showLoading`, which is also a small function that changes the state of a view.

I considered building one `SearchStateInfo` per status and keeping it in a field, but that would change more than the duplication. Today every call fetches the drawable and creates a new info object. Sharing them would mean that the bar receives the same instances repeatedly, and whether it modifies or compares them would have to be checked first. Default arguments for the icon and the hint are not useful either, since no caller wants different values. Building everything inside the function on each call keeps the present behaviour and is the smaller step.

One detail in `onEditViewClicked` needs care. It receives a parameter that is also called `status`, but the present lines ignore it and always set `EDIT`. Passing that parameter on would look natural and would be wrong. If the bar reports `DONE` when it is clicked, the present code calls `updateStatus` with `EDIT` and an info object holding `EDIT`. The new code must do the same, so the call names `SearchBarView.STATUS.EDIT` explicitly.

For a submitted search, take `onSearch("abc")`. The present code stores `abc` in `searchKeyWord`, calls `searchTopic()` and then calls `updateStatus` with `DONE` and an info object holding the icon, the hint and `DONE`. With the new function, the same two steps run first, and `updateSearchBarStatus(SearchBarView.STATUS.DONE)` then produces the same call with the same values. For `onSearch("")` the early return still comes first, so the bar is not touched in either version.

Order matters in `initView` too. The bar is looked up with `findViewById`, then given the `EDIT` status, and only then gets its interaction listener through `setOnSearchInteractionListener`. I keep the new call between those two steps, so any notification that `updateStatus` might send still happens before this activity is registered. The function keeps the `searchBarView!!` dereference, so a missing view fails as it does now. It also keeps the existing `resources.getDrawable` call, because replacing that API is a separate matter.

A test should pin down the pair of statuses that reaches the bar in each case: `EDIT` in both positions after initialisation, `EDIT` in both after an edit click whatever status is passed in, and `DONE` in both after a non-empty submission. It should also check that an empty submission causes no status update. The icon and hint should be the same in all of these cases, which now follows from the single place that supplies them.

@@ -95,14 +95,7 @@
     }
 
     override fun onEditViewClicked(status: SearchBarView.STATUS) {
-        searchBarView!!.updateStatus(
-            SearchBarView.STATUS.EDIT,
-            SearchStateInfo(
-                resources.getDrawable(R.drawable.icon_supertopic),
-                getString(R.string.search_supertopic_hint),
-                SearchBarView.STATUS.EDIT
-            )
-        )
+        updateSearchBarStatus(SearchBarView.STATUS.EDIT)
         // Only acts when no keyword has been set: a cached non-empty recent list is shown again,
         // and otherwise the list is cleared and the empty message appears.
         if (TextUtils.isEmpty(searchKeyWord)) {
@@ -125,14 +118,7 @@
 
     fun initView() {
         searchBarView = findViewById(R.id.search_toolbar)
-        searchBarView!!.updateStatus(
-            SearchBarView.STATUS.EDIT,
-            SearchStateInfo(
-                resources.getDrawable(R.drawable.icon_supertopic),
-                getString(R.string.search_supertopic_hint),
-                SearchBarView.STATUS.EDIT
-            )
-        )
+        updateSearchBarStatus(SearchBarView.STATUS.EDIT)
         searchBarView!!.setOnSearchInteractionListener(this)
         progressLayout = findViewById(R.id.ly_progress)
         emptyGuideCommonView = findViewById(R.id.empty_ly)
@@ -154,14 +140,7 @@
         if (TextUtils.isEmpty(content)) return
         searchKeyWord = content
         searchTopic()
-        searchBarView!!.updateStatus(
-            SearchBarView.STATUS.DONE,
-            SearchStateInfo(
-                resources.getDrawable(R.drawable.icon_supertopic),
-                getString(R.string.search_supertopic_hint),
-                SearchBarView.STATUS.DONE
-            )
-        )
+        updateSearchBarStatus(SearchBarView.STATUS.DONE)
     }
 
     /**
@@ -278,6 +257,21 @@
         ConcurrentManager.getInsance().execute(searchSuperTopicNetTask)
     }
 
+    /**
+     * Puts the search bar into the given status. The same status goes to the bar and into its
+     * SearchStateInfo, so the two always agree; the icon and the hint do not depend on it.
+     */
+    private fun updateSearchBarStatus(status: SearchBarView.STATUS) {
+        searchBarView!!.updateStatus(
+            status,
+            SearchStateInfo(
+                resources.getDrawable(R.drawable.icon_supertopic),
+                getString(R.string.search_supertopic_hint),
+                status
+            )
+        )
+    }
+
     fun showLoading() {
         progressLayout!!.visibility = (View.VISIBLE)
         progressLayout!!.showLoading()
